When a product search fails, the menu screen shows its error state, but tapping that error reloads the categories instead of repeating the search, so the user has to start the search again. A later page of results that fails to load is only logged, and nothing lets the user ask for it deliberately. Tapping the error should repeat whichever request failed, whether that was a search or the category load. After a failed results page, scrolling to the end of the list again should request that page again. Pull-to-refresh must keep reloading the categories.

The error layout is shared by two different failures. The failure callback of getCategories calls viewModel.setError(), and so does the failure callback of the first search page. The click listener on binding.errorLayout, however, always calls getCategories(). That is the right answer when the categories failed, but the wrong one when a search failed, because the user taps an error about a search and gets a category load instead.

Later pages have a quieter version of the same gap. When getMoreSearchResults fails, the callback writes to the log and does nothing else, so the loaded results stay on screen. Another attempt depends entirely on EndlessRecyclerViewScrollListener calling onLoadMore again. Listeners of this kind usually wait for the item count to grow before they fire a second time, and a failed page adds no items. I infer that from the usual design and it still has to be checked, but the new behaviour should not depend on the answer either way.

For the error layout, the fragment has to remember which request produced the error. I keep that as failedSearchText, a nullable String. The first-page failure callback stores the text it searched for, and the category failure callback stores null. Both write it right next to viewModel.setError(), so the value always describes the most recent error shown. A boolean next to searchText would also work, but then two fields would have to be read together, while the nullable text holds the whole decision in one place.

I considered storing a lambda for the retry, which would be more general. With only two possible requests it buys nothing, and a nullable text is easier to inspect in a debugger. I also considered simply rerunning whatever plainSearch contains at the moment of the tap. That would mix up two intentions: the tap means "try that again", while pressing Enter already covers searching for newly typed text. So the tap repeats the text that failed, even if the field has been changed since.

Take a search for "pizza" whose first page fails. Under the present lines the error appears, the tap runs getCategories(), and "pizza" is not requested again. Under the new lines the failure sets failedSearchText to "pizza", and the tap runs search("pizza"). That sets searchPage to 1, shows the in-progress state and sends the first-page request. If it fails again, the same text is stored again and the next tap behaves the same way. If instead the categories fail, failedSearchText is null and the tap calls getCategories() exactly as it does today.

The two kinds of request can overlap, because a search can be started while the categories are still loading. If both fail, the later callback both shows the error and decides what the tap repeats, which is the most predictable rule available. I do not clear failedSearchText when a request starts, since it is only read from a tap on the error layout, and each failure that shows the error writes it first.

For later pages I add a flag, nextPageFailed, set in the failure callback of getMoreSearchResults and cleared whenever a page request is about to be sent. A second scroll listener on searchResultsRv waits until the list comes to rest, checks with canScrollVertically(1) that nothing is left below, and then asks for the failed page again. Replacing EndlessRecyclerViewScrollListener or changing its internal state would reach into a class that other screens probably use too, so a small separate listener is the safer choice. Retrying automatically from the failure callback would be worse still, since a device without a connection would then send requests in a loop. Tying the retry to a scroll means each attempt follows something the user did.

The page number needs no correction. Suppose the server reports 45 results, 20 are loaded and searchPage is 2 when the request fails. The failure callback leaves searchPage and searchResults alone, so today the user simply stays at 20 results. With the new listener, the next time the list settles at its end, nextPageFailed is true and getMoreSearchResults sends page 2 again. The check that 20 is below 45 still passes, and a successful answer is handled by the same success callback as any other page.

Both scroll listeners may react to the same movement, and that is harmless. getMoreSearchResults begins by returning when a search subscription is still active, as the comment on that field describes, so the second call should find the first request in flight. The flag is cleared only after the guards in getMoreSearchResults, so a call that is turned away does not lose the record of the failure.

A stale flag must not leak into another search. search() resets nextPageFailed together with searchPage, so a new text starts clean. After the search is cancelled the flag may still be true, but retryNextPage also requires searchResults to hold something, which is the same condition onLoadMore already applies. With an empty list, therefore, nothing is sent.

One consequence deserves a mention. If the categories never loaded and a search then fails as well, the tap now repeats the search and no longer loads the categories. Pull-to-refresh remains the direct way to load them, because its listener still calls getCategories(). MainActivity creates the fragment through MenuFragment.newInstance(), and nothing about that call changes. The comment claiming that both gestures reload the categories becomes false, as does the one saying that a failed page only logs, so both have to be reworded.

A test with a fake repository should pin down the choice of request. After a failed search for "pizza", a tap on the error must ask for page 1 of "pizza" and must not ask for categories, and after a failed category load the tap must ask for categories. For paging, a failure on page 2 followed by the list settling at its end should ask for page 2 once more, while settling in the middle of the list should not trigger the retry. A last case should fail a page, start a new search, and check that the flag is false again.

@@ -118,6 +118,17 @@
      * Next page to request; search resets it to 1, and each non-empty first page moves it to 2.
      */
     private var searchPage: Long = 1
+    /**
+     * Text of the search whose first page failed, or null when the last failure was a category
+     * load. Every callback that shows the error state writes it first, so it describes the error
+     * on screen.
+     */
+    private var failedSearchText: String? = null
+    /**
+     * True after a next page has failed, until another page request or a new search starts. The
+     * failure leaves searchPage alone, so asking for more results again requests the same page.
+     */
+    private var nextPageFailed = false
 
     /**
      * Only the release of Enter with non-blank text starts a search and consumes the event; every
@@ -183,11 +194,23 @@
                 if (searchResults.isNotEmpty()) getMoreSearchResults()
             }
         })
-
-        // Pull-to-refresh and a tap on the error layout both reload the categories from the
-        // server.
+        // A failed page adds no rows, so the listener above can't be relied on to ask for it
+        // again. Each time the list comes to rest at its very end, the failed page gets another
+        // try.
+        searchResultsRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A positive direction asks whether there is still content below.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage()
+                }
+            }
+        })
+
+        // Pull-to-refresh always reloads the categories from the server, while a tap on the error
+        // layout repeats the request that failed.
         refreshLayout?.setOnRefreshListener { getCategories() }
-        binding.errorLayout.setOnClickListener { getCategories() }
+        binding.errorLayout.setOnClickListener { retryFailedRequest() }
         binding.noResultLayout.setOnClickListener { cancelSearch() }
 
         buttonSearch?.setOnClickListener { viewModel.setSearchLayout() }
@@ -244,8 +267,30 @@
             })
         }, {
             Log.e(TAG, "Can't get categories : ${it.message}")
+            failedSearchText = null
             viewModel.setError()
         })
+    }
+
+    /**
+     * Repeats the request behind the error state: the failed search with its own text, even if the
+     * search field has been edited since, or else the category load.
+     */
+    private fun retryFailedRequest() {
+        val text = failedSearchText
+        if (text != null) {
+            search(text)
+        } else {
+            getCategories()
+        }
+    }
+
+    /**
+     * Requests the failed next page again. Does nothing when the last page request didn't fail, or
+     * when cancelSearch has cleared the results since.
+     */
+    private fun retryNextPage() {
+        if (nextPageFailed && searchResults.isNotEmpty()) getMoreSearchResults()
     }
 
     /**
@@ -257,6 +302,8 @@
         searchSubscription?.unsubscribe()
         searchText = text
         searchPage = 1
+        // A page that failed for the previous text is of no interest to this search.
+        nextPageFailed = false
         viewModel.setSearchInProgress()
         searchSubscription = menuRepository.getSearchAllResult(searchPage, searchText, { total, menus ->
             searchTotal = total
@@ -278,6 +325,8 @@
             }
         }, {
             Log.e(TAG, "Can't get search result : ${it.message}")
+            // Lets a tap on the error layout repeat this search instead of loading the categories.
+            failedSearchText = text
             viewModel.setError()
         })
     }
@@ -289,6 +338,8 @@
         if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) return
         // Stops once every reported result is loaded, e.g. 20 loaded of 20.
         if (searchResults.size >= searchTotal) return
+        // Cleared only once a request is really sent, so a skipped call keeps the retry pending.
+        nextPageFailed = false
 
         searchSubscription = menuRepository.getSearchAllResult(searchPage, searchText, { total, menus ->
             searchTotal = if (menus.isEmpty()) searchResults.size else total
@@ -297,8 +348,10 @@
             val list = ArrayList(menus)
             searchResultsRv?.post { searchAdapter.addAll(list) }
         }, {
-            // A failed next page only logs, leaving the loaded results on screen.
+            // A failed next page leaves the loaded results on screen and is requested again when
+            // the user next scrolls to the end of the list.
             Log.e(TAG, "Can't get more search results : ${it.message}")
+            nextPageFailed = true
         })
     }
 
